When submitting an appeal fails, the dialog closes without a word, and the reason and text the user entered go with it. A failed submission should say that it failed and leave the dialog open for another try. It should also not crash when the host is not a BaseActivity. The over-length message should say how many characters to cut.

The reply handler treats a positive ret as success, recording flowId in MyContext.gameState.appealedFlow and showing 提交成功. For anything else it has no branch at all: control falls through to dismissAllowingStateLoss(), which both outcomes share. With ret at 0 or -1 the dialog therefore vanishes with no message from this callback, and the user can neither tell that the appeal was not recorded nor retry without filling it in again. With ret at 1 the same closing call is right, so the cause is that closing is not tied to success.

I want failure to leave early. When ret is zero or less, the callback shows 提交失败，请稍后重试 and returns, so the dialog stays as it is, with the chosen reason and the typed text still there. A ret of 1 goes on to record the flow, show 提交成功 and close, just as today. Adding only a failure toast before the shared close would be smaller, but it would ask the user to retry while taking away the means to do so. I use a fixed text because I don't want to assume that responseEntity carries a usable message on every failure, especially as this call accepts null data. Tcallback may already show something of its own for some errors; that still has to be checked, so that two toasts don't compete.

The same handler casts getActivity() to BaseActivity after only a null check. Any other host would throw a ClassCastException there, before the result is handled at all, so even a successful appeal would go unrecorded. An instanceof check around dismissLoadingProgress() removes that, and a host of another type should have no indicator to hide. The early return for a detached fragment stays first, so a late reply after the dialog is gone still does nothing.

Another failed attempt a user can run into is text that is too long. The present check rejects anything over 50 and says only that the limit is 50, which leaves the user counting. With 57 characters the toast today is 提交内容不超过50个字; it becomes 提交内容不超过50个字，请删减7个字. Exactly 50 gives an excess of 0 and passes, as it does now, and 51 asks for one character to be cut. The count comes from the same etReason.length(), so the message and the check cannot disagree.

Callers build the dialog through newInstance and setData, and neither needs to change. What they may notice is that the dialog can now outlive a failed request, until a retry succeeds or the user closes it. A test should pin down ret values of 0 and 1, checking for each whether the dialog is still showing and whether appealedFlow is set. It should also cover a host that is not a BaseActivity, and text lengths of 50 and 51.

@@ -260,8 +260,10 @@
                     return;
                 } else {
                     NewAppealInfo.AppealCatalog catalog = reasonAdapter.getSelectItem();
-                    if (etReason.length() > 50) {
-                        ToastUtil.show("提交内容不超过50个字");
+                    // The message names the excess, so the user knows how much to cut.
+                    int excessLength = etReason.length() - 50;
+                    if (excessLength > 0) {
+                        ToastUtil.show("提交内容不超过50个字，请删减" + excessLength + "个字");
                         return;
                     }
 
@@ -276,20 +278,25 @@
                             enqueue(new Tcallback<BaseEntity<JSONObject>>() {
                                 @Override
                                 public void onCallback(BaseEntity<JSONObject> responseEntity, int ret) {
-                                    // Returns if the fragment is no longer attached; otherwise it
-                                    // assumes a BaseActivity host to hide the loading indicator.
+                                    // Returns if the fragment is no longer attached. Only a
+                                    // BaseActivity host has a loading indicator to hide.
                                     if (getActivity() == null) {
                                         return;
                                     }
-                                    ((BaseActivity) getActivity()).dismissLoadingProgress();
+                                    if (getActivity() instanceof BaseActivity) {
+                                        ((BaseActivity) getActivity()).dismissLoadingProgress();
+                                    }
+                                    // A ret of zero or less is a failure: the dialog stays open, so
+                                    // the chosen reason and the text are kept for another try.
+                                    if (ret <= 0) {
+                                        ToastUtil.show("提交失败，请稍后重试");
+                                        return;
+                                    }
                                     // A positive ret counts as success and records the flow in the
-                                    // shared game state. The dialog closes on success and on
-                                    // failure, and allows state loss because the reply may arrive
-                                    // after state is saved.
-                                    if (ret > 0) {
-                                        MyContext.gameState.appealedFlow = flowId;
-                                        ToastUtil.show("提交成功");
-                                    }
+                                    // shared game state. Only then does the dialog close, allowing
+                                    // state loss because the reply may arrive after state is saved.
+                                    MyContext.gameState.appealedFlow = flowId;
+                                    ToastUtil.show("提交成功");
                                     dismissAllowingStateLoss();
                                 }
                             }.acceptNullData(true));
